Links that use the app's own scheme can open La une, the videos, the account or the notifications, but an ordinary web address for one of those same pages cannot. When such an address yields no article id, the user always lands on La une, even if its path is exactly the one the app already knows for videos. A web address that is not an article should open the matching screen among those four, still behind login. Articles keep priority, unknown addresses keep opening La une, and own-scheme links behave as they do today.

There are two ways into a screen here, and only one of them knows the screens. For an own-scheme link, the code takes `uri.path` and compares it with string resources such as `deeplinking_une`, `deeplinking_videos`, `deeplinking_account` and `deeplinking_notifications`. For a web address, `handleArticleUrl` asks `urlsMediator.scan` for an article, then tries the local `scan` for an id, and if `match` is null it calls `navigate` with `BottombBarHelper::navigateToLaUne`. That last step never looks at the path, so everything that is not an article ends up in the same place.

The need is therefore narrow: the fallback for a web address should consult the known paths before giving up. Only the path matters in the existing comparison, since the host is ignored, so the same resources can serve both kinds of link. Any value that matches an own-scheme link with a host today also matches a web address with the same path, because `Uri` splits both in the same way.

I could copy the four comparisons into the fallback, but then the mapping from path to screen would exist twice and the copies could drift. I prefer to move those four cases into one private function, `openDestination`, which takes the path, opens the screen if it knows one and returns whether it did. The own-scheme code calls it first and returns on a match; otherwise it goes on to its remaining cases. The web fallback calls it and opens La une only when the answer is false.

I leave the section, login and newsletters paths out of the shared function. Section and newsletters have no screen to open yet, so claiming them for web addresses would turn a visit to La une into nothing at all for a logged-in user. Login on the web has nothing to gain either: the La une fallback already goes through `navigate`, which shows authentication when no user is logged in. Those three cases stay where they are, for own-scheme links only.

Take a web address whose path is `/videos`, and suppose that `deeplinking_videos` holds that value. With a logged-in user and no article found, the present lines reach the fallback and open La une. With the new lines, `Uri.parse(url).path` gives `/videos`, `openDestination` calls `navigate` with `BottombBarHelper::navigateToVideos` and returns true, so La une is not opened. A query after the path changes nothing, because `path` does not include it. For a path such as `/contact` that matches none of the four, the function returns false and La une opens as now.

Order matters in the web case. `openDestination` runs only after both article lookups have failed, so an address ending in an all-digit segment still goes to `handleArticleId`. The return value means that the path was recognised, not that the screen was shown: a user who is not logged in gets authentication from `navigate`, and the function still answers true, which prevents a second call from starting another activity. A null path, as an opaque URI has, matches nothing and takes the fallback.

The comparison stays exact, so a web address with a trailing slash still opens La une unless the resource is written that way too. Loosening that would also alter own-scheme links if done in the shared function, and I want those untouched. Notifications are now compared before section and login, which makes no difference as long as the resource strings are distinct, as they probably are. The header comment also has to mention the new matching for web addresses.

Since `UrlRouterActivity` passes both its intent and an `articleUrl` to `handleUrl`, an `articleUrl` that turns out not to be an article gains the same matching. Tests should pin down each of the four paths as a web address with a logged-in user, the videos path without login leading to authentication, an unknown path leading to La une, and an article address still loading its article. The own-scheme links for the same four paths deserve a check as well, because their branches move.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming intent to a screen. A non-empty article URL is resolved to an article id,
  * loaded and shown; otherwise the intent's data URI is matched by path to bottom-bar destinations,
- * notifications, logout or authentication. Most destinations go through navigate, which shows
+ * notifications, logout or authentication. A web address that yields no article id is matched
+ * against the same bottom-bar and notification paths, and opens La une when none fits.
+ * Most destinations go through navigate, which shows
  * authentication instead when no user is logged in. Article ids come first from urlsMediator.scan
  * and otherwise from an all-digit last path segment, then load in the lifecycle owner's coroutine
  * scope. Every activity started here replaces the existing task.
@@ -116,19 +118,10 @@
                 // Only the path is compared, so the host is ignored: two custom-scheme URIs with
                 // different hosts but the same path take the same branch.
                 val path = uri.path
+                if (openDestination(context, path)) {
+                    return
+                }
                 when {
-                    path == context.getString(R.string.deeplinking_une) -> {
-                        log("Deeplink match \"une\"")
-                        navigate(context, BottombBarHelper::navigateToLaUne)
-                    }
-                    path == context.getString(R.string.deeplinking_videos) -> {
-                        log("Deeplink match \"videos\"")
-                        navigate(context, BottombBarHelper::navigateToVideos)
-                    }
-                    path == context.getString(R.string.deeplinking_account) -> {
-                        log("Deeplink match \"ma une\"")
-                        navigate(context, BottombBarHelper::navigateToAccount)
-                    }
                     path == context.getString(R.string.deeplinking_section) -> {
                         log("Deeplink match \"section\"")
                         when (userManager.isLogged) {
@@ -152,10 +145,6 @@
                                 displayAuthentication(context)
                             }
                         }
-                    }
-                    path == context.getString(R.string.deeplinking_notifications) -> {
-                        log("Deeplink match \"notifications\"")
-                        navigate(context, ::displayNotifications)
                     }
                     path == context.getString(R.string.deeplinking_newsletters) -> {
                         log("Deeplink match \"newsletters\"")
@@ -188,6 +177,33 @@
         }
     }
 
+    /**
+     * Opens the screen registered for the path, for custom-scheme links and web addresses alike.
+     * Returns true when the path is known, even if the login gate shows authentication instead.
+     */
+    private fun openDestination(context: Context, path: String?): Boolean {
+        when (path) {
+            context.getString(R.string.deeplinking_une) -> {
+                log("Deeplink match \"une\"")
+                navigate(context, BottombBarHelper::navigateToLaUne)
+            }
+            context.getString(R.string.deeplinking_videos) -> {
+                log("Deeplink match \"videos\"")
+                navigate(context, BottombBarHelper::navigateToVideos)
+            }
+            context.getString(R.string.deeplinking_account) -> {
+                log("Deeplink match \"ma une\"")
+                navigate(context, BottombBarHelper::navigateToAccount)
+            }
+            context.getString(R.string.deeplinking_notifications) -> {
+                log("Deeplink match \"notifications\"")
+                navigate(context, ::displayNotifications)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun handleArticleUrl(context: Context, scope: LifecycleOwner, url: String) {
         if (url.isNotEmpty()) {
             when (val result = urlsMediator.scan(url)) {
@@ -198,7 +214,7 @@
                     val match = scan(url)
                     if (match != null) {
                         handleArticleId(context, scope,match, url)
-                    } else {
+                    } else if (!openDestination(context, Uri.parse(url).path)) {
                         navigate(context, BottombBarHelper::navigateToLaUne)
                     }
                 }
